On the home screen, tapping the ECG icon before the device has sent its first data report does nothing at all. There is no message and no feedback, so the user cannot tell whether the tap registered or why nothing started. The two measurement icons also each carry their own hand-copied set of readiness checks and error dialogs, six almost identical blocks in total, which makes the start rules hard to read and easy to let drift apart. A premature ECG tap should say the device is not connected. The ECG and blood-glucose buttons should share one set of readiness checks and messages, applied in the same order. Everything else they do today should stay the same.

Today the ECG click handler wraps everything in `if(mConnected)`. That field becomes true only when a DVD response arrives in onResponseEvent, and nothing in the class ever clears it. Until that first report, a tap on `ecg_iv` falls through the outer `if` and returns silently. The field's own javadoc states this: "the ECG click handler does nothing at all while it is false". From the user's side the icon looks live, because it is never disabled or dimmed, yet it does not respond. Every other refusal on this screen explains itself with a dialog. The not-connected case for ECG is the one gap.

Inside the `mConnected` branch, the ECG handler and the blood-glucose handler run the same three checks in the same order. First comes `bluetoothSerial.isConnected()`, then `IsInCharging`, then `GetActivityStarted()`. Each failure builds its own `AlertDialog.Builder` with `R.style.AlertDialogStyle`, the `R.string.error` title, a message (`devicenotconnected`, `devicecharging` or `inactivitymode`), `setCancelable(false)` and an OK button that only dismisses. That makes six copies of roughly the same fourteen lines. They differ only in the message id and their indentation depth, and they are nested three levels deep. Because of this nesting, the fact that the two handlers apply identical rules is hard to see. A future change to one of them, such as a new readiness condition or a different dialog style, would have to be repeated by hand in the other.

I see two parts to the work, and they support each other. The first is to give the premature ECG tap a message. The second is to pull the shared checks and the dialog into the fragment so both handlers call them. Once the dialog lives in one place, closing the silent path costs a single line instead of a seventh copy of the builder. That is why I am doing both together rather than patching the ECG gap alone.

For the message on the premature ECG tap, I am reusing `R.string.devicenotconnected`. The premise of `mConnected` being false is that no device data has arrived on this fragment yet. From the user's point of view that is the same as "not connected", and the string already exists and is already shown for the serial-link failure. A new string would need translations for every locale the app carries. The existing one is accurate enough.

The shared dialog becomes a private method, `ShowMeasurementError(int messageId)`. It takes the message resource id and builds exactly what each copy builds today: the same style, title, cancelable flag, button text and dismiss-only listener. I am naming it in PascalCase to match the rest of this code's own method names, such as `DeviceDisconected`, and the activity methods it calls, such as `SendConfMessage`, `ReadDeviseData` and `ECGMessageStart`.

The shared checks become a private `CanStartMeasurement()`. It casts `getActivity()` once into a local, then tests the serial link, charging and the activity-started flag in that order. The first failure shows its dialog and returns false, and only a full pass returns true. This keeps the precise order the nested `if`s encode today. For example, a device that is both unplugged from the serial link and charging still gets the not-connected message, not the charging one.

The `mConnected` check is deliberately left out of `CanStartMeasurement()` and stays in the ECG handler only. The blood-glucose handler has never tested it, and the comment above that listener says so. The difference matters. `IsBGEnabale` lives on the activity and survives fragment recreation, and onCreateView enables `bloodglucose_iv` from it at once. A freshly created fragment can therefore have an enabled glucose icon while its own `mConnected` is still false. Folding `mConnected` into the shared check would suddenly refuse blood-glucose taps on such a fragment, which nobody asks for. So the ECG handler now reads: if not `mConnected`, show `devicenotconnected` and return. Otherwise, if `CanStartMeasurement()` passes, send `ECGMessageStart()` and show `BPLECGPositionOneFragment`. That is the same message and fragment switch in the same order as today.

The blood-glucose handler clears `isBGCalibration` first and then calls `CanStartMeasurement()`. On success it sends `BloodGlucoseMessageStart(false)` and shows `BPLBloodGlucosePositionOneFragment`, as before. One small reordering happens here. Today `bluetoothSerial.isConnected()` is read into `bgbl` just before the flag is cleared, and afterwards the read happens inside the helper, after the flag is cleared. `isConnected()` is a query on the serial object and probably has no side effects tied to `isBGCalibration`, so this should not matter. The existing comment that the flag is false after every tap, even a refused one, stays true, because the clear still happens unconditionally before any check.

The comments have to follow the code. The javadoc on `mConnected` currently says the ECG handler does nothing while it is false, and that becomes untrue, so it should say the handler shows the not-connected dialog instead. The block comment above the ECG listener describes the fixed check order. That order now lives in two places: `mConnected` in the handler, then the rest in the helper. The helper's javadoc takes over the list of the three shared checks. The comments about charging ("any nonzero charging value") and about the activity-started flag being set from `onResponseEvent` move to the matching checks in the helper, since the nested `else` branches they annotated disappear. The note above the glucose listener about not testing `mConnected` stays, reworded to say it runs only the shared checks.

Here is a concrete case. Take a tap on the ECG icon right after the home screen opens, before any DVD response, with `mConnected` false. Today nothing happens. After the change, a non-cancelable dialog titled with `R.string.error` and the `devicenotconnected` text appears, and no ECG message is sent. Now take a tap after a DVD response where the serial link is up, `IsInCharging` is true and no activity is running. Today the handler reaches the inner `else` and shows the `devicecharging` dialog. Afterwards `CanStartMeasurement()` passes the link test, fails on charging, shows the same `devicecharging` dialog and returns false, so no ECG message goes out. The result is identical.

For blood glucose, take a tap while the serial link is down. Today `isBGCalibration` ends up false, the `devicenotconnected` dialog shows and no measurement starts. After the change the flag is cleared first, the helper fails on the link and the same dialog shows. With the link up, not charging and `GetActivityStarted()` true, both versions show `inactivitymode`. With everything passing, both send `BloodGlucoseMessageStart(false)` and open the position fragment.

Some edge cases stay exactly as they are. A tap while the fragment is detached would throw once the null `getActivity()` result is used, and I am not adding a guard for it here. The activity-icon handler keeps opening `BPLActivityHWFragment` with no checks. onResponseEvent, onResume and DeviceDisconected are untouched, so the flags the checks read are written just as before. The imports of `AlertDialog` and `DialogInterface` stay in use through the helper, and no new import is needed.

The tests I would want cover the following. A tap on ECG with `mConnected` false shows the not-connected dialog and sends nothing. The three shared checks fire in link, charging, activity order for both buttons, with the first failure winning when several fail together. Blood glucose still starts on a recreated fragment whose `mConnected` is false but whose link and flags allow it. `isBGCalibration` is false after every glucose tap, whether or not the measurement starts. Each dialog is non-cancelable with a single dismissing OK button.

@@ -36,8 +36,8 @@
     TextView uhiddata_tv,battery_tv,connected;
     ImageView ecg_iv,bloodglucose_iv,activity_iv,batteryicon,powericon;
     /**
-     * The first DVD response sets this true and nothing in this class clears it; the ECG click
-     * handler does nothing at all while it is false.
+     * The first DVD response sets this true and nothing in this class clears it; while it is
+     * false the ECG click handler only shows the device-not-connected dialog.
      */
     boolean mConnected;
     String pname;
@@ -94,150 +94,41 @@
             bloodglucose_iv.setAlpha(80);
         }
 
-        // The checks run in a fixed order: mConnected, then the serial link, then charging, then a
-        // running device activity. Only when all of them pass does the ECG start message go out
-        // and the first ECG position fragment open.
+        // The ECG handler first requires that a DVD response has been seen (mConnected); a tap
+        // before that shows the device-not-connected dialog instead of being ignored. The
+        // remaining checks are shared with the blood-glucose handler through CanStartMeasurement.
+        // Only when all of them pass does the ECG start message go out and the first ECG
+        // position fragment open.
         ecg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mConnected)
+                if(!mConnected)
                 {
-                     // mConnected only shows that a DVD response was seen, so the live serial
-                     // connection is checked as well before measuring.
-                     boolean ecgbl = ((LppLifePlusActivity)getActivity()).bluetoothSerial.isConnected();
-                     if (ecgbl) {
-                        if(!((LppLifePlusActivity)getActivity()).IsInCharging)
-                        {
-                            // onResponseEvent sets the activity-started flag from the device's
-                            // running activity; while it is set, ECG cannot start. Otherwise
-                            // ECGMessageStart is sent before the fragment switch.
-                            if(!((LppLifePlusActivity)getActivity()).GetActivityStarted()) {
-                                ((LppLifePlusActivity) getActivity()).ECGMessageStart();
-                                ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLECGPositionOneFragment, true, null);
-                            }
-                            else
-                            {
-                                // Each failed check shows a non-cancelable dialog whose single OK
-                                // button only dismisses it; the dialogs differ only in their
-                                // message.
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-                                builder1.setTitle(getResources().getString(R.string.error))
-                                        .setMessage(getResources().getString(R.string.inactivitymode))
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                                getResources().getString(R.string.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                AlertDialog alert = builder1.create();
-                                alert.show();
-                            }
-                        }
-                        else
-                        {
-                            // A device reported as charging (any nonzero charging value) refuses
-                            // the measurement with this message.
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-                            builder1.setTitle(getResources().getString(R.string.error))
-                                    .setMessage(getResources().getString(R.string.devicecharging))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                            getResources().getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder1.create();
-                            alert.show();
-                        }
-                    } else {
-                        // The serial link is down even though a DVD response was once received.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-                        builder1.setTitle(getResources().getString(R.string.error))
-                                .setMessage(getResources().getString(R.string.devicenotconnected))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                        getResources().getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        AlertDialog alert = builder1.create();
-                        alert.show();
-                    }
+                    ShowMeasurementError(R.string.devicenotconnected);
+                    return;
+                }
+                // mConnected only shows that a DVD response was seen, so the live serial
+                // connection is checked as well before measuring. ECGMessageStart is sent before
+                // the fragment switch.
+                if(CanStartMeasurement()) {
+                    ((LppLifePlusActivity) getActivity()).ECGMessageStart();
+                    ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLECGPositionOneFragment, true, null);
                 }
             }
         });
-        // Unlike the ECG handler, this one does not test mConnected; it checks only the serial
-        // link, charging and the running-activity state.
+        // Unlike the ECG handler, this one does not test mConnected; it runs only the shared
+        // serial link, charging and running-activity checks.
         bloodglucose_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isBGCalibration is cleared on every tap before any check, so it is false
                 // afterwards even when a check below refuses the measurement.
-                boolean bgbl = ((LppLifePlusActivity)getActivity()).bluetoothSerial.isConnected();
                 ((LppLifePlusActivity)getActivity()).isBGCalibration = false;
-                if (bgbl) {
-                    if(!((LppLifePlusActivity)getActivity()).IsInCharging)
-                    {
-                        // Passes false to BloodGlucoseMessageStart, the same value just written to
-                        // isBGCalibration, then opens the first blood-glucose position fragment.
-                        if(!((LppLifePlusActivity)getActivity()).GetActivityStarted()) {
-                            ((LppLifePlusActivity) getActivity()).BloodGlucoseMessageStart(false);
-                            ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLBloodGlucosePositionOneFragment, true, null);
-                        }
-                        else
-                        {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-                            builder1.setTitle(getResources().getString(R.string.error))
-                                    .setMessage(getResources().getString(R.string.inactivitymode))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                            getResources().getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder1.create();
-                            alert.show();
-                        }
-                    }
-                    else
-                    {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-                        builder1.setTitle(getResources().getString(R.string.error))
-                                .setMessage(getResources().getString(R.string.devicecharging))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                        getResources().getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        AlertDialog alert = builder1.create();
-                        alert.show();
-                    }
-                }
-                else {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-                    builder1.setTitle(getResources().getString(R.string.error))
-                            .setMessage(getResources().getString(R.string.devicenotconnected))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    getResources().getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    AlertDialog alert = builder1.create();
-                    alert.show();
+                if(CanStartMeasurement()) {
+                    // Passes false to BloodGlucoseMessageStart, the same value just written to
+                    // isBGCalibration, then opens the first blood-glucose position fragment.
+                    ((LppLifePlusActivity) getActivity()).BloodGlucoseMessageStart(false);
+                    ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLBloodGlucosePositionOneFragment, true, null);
                 }
             }
         });
@@ -253,6 +144,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs the checks shared by the ECG and blood-glucose handlers in a fixed order: the serial
+     * link, then charging, then a running device activity. The first failing check shows its
+     * error dialog and the method returns false; it returns true only when all of them pass.
+     */
+    private boolean CanStartMeasurement() {
+        LppLifePlusActivity activity = (LppLifePlusActivity) getActivity();
+        if (!activity.bluetoothSerial.isConnected()) {
+            ShowMeasurementError(R.string.devicenotconnected);
+            return false;
+        }
+        // A device reported as charging (any nonzero charging value) refuses the measurement.
+        if (activity.IsInCharging) {
+            ShowMeasurementError(R.string.devicecharging);
+            return false;
+        }
+        // onResponseEvent sets the activity-started flag from the device's running activity;
+        // while it is set, no measurement can start.
+        if (activity.GetActivityStarted()) {
+            ShowMeasurementError(R.string.inactivitymode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given message whose single OK button only
+     * dismisses it.
+     */
+    private void ShowMeasurementError(int messageId) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+        builder1.setTitle(getResources().getString(R.string.error))
+                .setMessage(getResources().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(
+                        getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder1.create();
+        alert.show();
     }
 
     /**
